On the subject list, a card keeps the icon of whichever subject it showed before when its own name is not one of the ten known ones, so a reused card can show the English picture beside "Sanskrit". The match is also too strict: "Maths" or a stray space finds no icon. An unrecognised subject should show only the card layout's own image. Extra spaces should not matter, and "Maths", "Mathematics", "Computer Science", "Social Studies" and "Art and Craft" should get the matching existing icons. The displayed name and recognised subjects' icons must stay as they are.

The icon for a subject card is chosen in onBindViewHolder by a ladder of ten equalsIgnoreCase tests. Each test reads the name from the list again, and each branch sets one drawable on iv_subjectImage. There is no closing else. When no test passes, the ImageView is left untouched, and that is the root of the wrong picture.

A RecyclerView reuses its holders, so an untouched view is not an empty view. Whatever the previous row put there is still there. The text is always set, because the setText call stands before the ladder, so the card ends up with the new subject's name and the old subject's picture. That is worse than having no picture, since the icon is what a student scans for first.

Take a holder that first binds "English" and is later reused for "Sanskrit". Under the present lines the first bind sets R.drawable.english, the second passes through all ten tests without a match, and the card reads "Sanskrit" next to the English image. With the new lines the second bind looks the name up, gets null, and puts back the image the layout gave that view when the row was inflated.

The second weakness feeds the first. The comparison forgives case and nothing else, so names a person would read as known subjects fall through as well. "Maths" is not "Math", and "English" with a trailing space is not "English". The list is made of plain strings that probably come from school data typed by people, so both kinds of variation are quite likely to turn up.

I could add an else to the ladder and stop there. It would cure the stale icon, but each alternative spelling would then need either another branch repeating the same drawable or a longer condition, and the ladder already says the same thing ten times over. The mapping from name to drawable is data, so I prefer to hold it as a table, SUBJECT_ICONS, where a new spelling is a single entry.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. That comparator ignores case character by character without a locale, which is in keeping with equalsIgnoreCase, so "SCIENCE" and "science" still both reach R.drawable.science. Lower-casing would oblige me to pick a locale and to apply it on both sides. With about fifteen entries the speed of either structure is irrelevant.

Spaces are handled before the lookup. findSubjectIcon trims the name and reduces every inner run of whitespace to one space, so the keys only have to be written in their tidy form. For "Social  Science " with two inner spaces and one trailing, the present ladder matches nothing and leaves the old drawable in place. The new lookup turns it into "Social Science" and returns R.drawable.social_science.

I keep the match on whole names and do not search for a known word inside a longer one. "Social Science" contains "Science", so a contains test would depend on the order of checks, and something like "Political Science" would silently receive the laboratory subject's icon. An explicit list of spellings is duller but predictable. I include "Maths", "Mathematics", "Computer Science", "Social Studies" and "Art and Craft", each pointing at a drawable the ladder already uses, so no new resource is needed.

For a name the table lacks, the simplest reset would be setImageDrawable(null). That could change what a fresh card shows today: if the layout gives iv_subjectImage an image of its own, an unmatched name on a new holder currently leaves that image visible. Whether the layout does so still has to be checked, but I can avoid depending on the answer. The holder reads iv_subjectImage.getDrawable() in its constructor, before any bind, and keeps the result in defaultImage.

If the layout has no image, getDrawable() returns null, defaultImage is null, and passing that to setImageDrawable clears the view. If it has one, the view gets it back. Either way an unrecognised subject looks the same on a fresh card and on a reused one. The drawable belongs to the holder's own row, so cards do not pass one instance among themselves.

The name itself is only tidied for the lookup. tv_subject_name still receives the string from the list as it stands, because correcting what the user reads is a different decision and not one this adapter should take quietly. I also read the list once into subjectName, still by getAbsoluteAdapterPosition(), so the text and the icon come from the same value.

A null entry in the list behaves as before in one respect: setText accepts it, and then the first method call on the name throws inside the enclosing try, as the first equalsIgnoreCase does now. I leave that alone, since it concerns bad input rather than icon choice. An empty string is different: it is simply absent from the table, so the card falls back to the layout's image.

The cost of a bind is one trim, one small regular expression and one map lookup, against up to ten list reads and comparisons now. That is negligible next to fetching a drawable, so I see no need for a precompiled pattern. The constructor and the public methods keep their signatures, so code that creates the adapter has nothing to adjust. The comment at the top of the file speaks of a plain case-insensitive match and has to describe the new rule, and the holder's comment should mention the remembered image.

A test should first bind one holder to "English" and then to "Sanskrit" and check that the image is the one the view had after inflation. It should also bind each of the ten original names in mixed case and expect the same drawable as today, then the five added spellings, then a name with outer and doubled inner spaces. Two more checks are worth having: that the text view shows the untidied name, and that "Political Science" gets the layout's image, which pins down whole-name matching.

@@ -1,6 +1,8 @@
 /*
- * Shows subject cards. Each subject name picks one of ten drawables through a case-insensitive
- * match, and the card background and name text colour cycle through seven fixed pairs by position.
+ * Shows subject cards. Each subject name picks one of ten drawables through a table that ignores
+ * case and extra spaces and knows some alternative spellings. A name missing from the table shows
+ * the image that the card layout came with. The card background and name text colour cycle through
+ * seven fixed pairs by position.
  * Tapping any card opens StuLearningTopicsActivity with no extras, so the topics screen is not
  * told which subject was chosen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,33 @@
 import com.db.nascorp.demo.StudentLogin.Activities.ELearning.StuLearningTopicsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterForLearningSubject extends RecyclerView.Adapter<AdapterForLearningSubject.MyViewHolder> {
+
+    // Subject names, compared without regard to case, and the drawable each one shows. Several
+    // spellings may share a drawable. Keys have single inner spaces and no outer ones, because
+    // findSubjectIcon() brings a name into that form before looking here.
+    private static final Map<String, Integer> SUBJECT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SUBJECT_ICONS.put("English", R.drawable.english);
+        SUBJECT_ICONS.put("Hindi", R.drawable.hindi);
+        SUBJECT_ICONS.put("Math", R.drawable.math);
+        SUBJECT_ICONS.put("Maths", R.drawable.math);
+        SUBJECT_ICONS.put("Mathematics", R.drawable.math);
+        SUBJECT_ICONS.put("Computer", R.drawable.computer);
+        SUBJECT_ICONS.put("Computer Science", R.drawable.computer);
+        SUBJECT_ICONS.put("Social Science", R.drawable.social_science);
+        SUBJECT_ICONS.put("Social Studies", R.drawable.social_science);
+        SUBJECT_ICONS.put("Science", R.drawable.science);
+        SUBJECT_ICONS.put("History", R.drawable.history);
+        SUBJECT_ICONS.put("Art & Craft", R.drawable.art);
+        SUBJECT_ICONS.put("Art and Craft", R.drawable.art);
+        SUBJECT_ICONS.put("Communication", R.drawable.commu);
+        SUBJECT_ICONS.put("Extra Curricular Activities", R.drawable.extra);
+    }
 
     private Context mContext;
     private List<String> mList;
@@ -43,35 +71,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             if (mList != null && mList.size() > 0) {
-                // The name is read from the holder's current adapter position, the same index that
-                // the icon lookup below uses.
-                holder.tv_subject_name.setText(mList.get(holder.getAbsoluteAdapterPosition()));
-
-                // A name must equal one of these ten strings apart from case. "Maths", or
-                // "English" with a trailing space, matches nothing, and then the ImageView keeps
-                // whatever drawable it already had, which for a recycled card is the previous
-                // subject's icon.
-                if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("English")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.english));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Hindi")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hindi));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Math")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.math));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Computer")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.computer));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Social Science")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.social_science));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Science")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.science));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("History")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.history));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Art & Craft")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.art));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Communication")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.commu));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Extra Curricular Activities")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.extra));
-                }
+                // The name is read once from the holder's current adapter position. It is shown
+                // exactly as the list holds it; only the icon lookup tidies its spaces.
+                String subjectName = mList.get(holder.getAbsoluteAdapterPosition());
+                holder.tv_subject_name.setText(subjectName);
+                bindSubjectIcon(holder, subjectName);
 
                 // The remainder 0 to 6 picks a background and text colour pair together. For
                 // example, position 8 gives 8 % 7 = 1, so the card uses color2 with
@@ -115,6 +119,27 @@
     }
 
 
+    /**
+     * Sets the subject image in every case, so a recycled card never keeps the icon of its earlier
+     * subject. A subject without an icon gets back the image that the layout came with, if any.
+     */
+    private void bindSubjectIcon(MyViewHolder holder, String subjectName) {
+        Integer icon = findSubjectIcon(subjectName);
+        if (icon != null) {
+            holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+        } else {
+            holder.iv_subjectImage.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
+     * Returns the drawable id for a subject name, or null if the name is not in the table. The
+     * whole name has to match, so "Political Science" does not count as "Science".
+     */
+    private static Integer findSubjectIcon(String subjectName) {
+        return SUBJECT_ICONS.get(subjectName.trim().replaceAll("\\s+", " "));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the subject names, and the list must not be null here.
@@ -122,13 +147,15 @@
     }
 
     /**
-     * Caches the card, subject image and name views, looked up once for each inflated row.
+     * Caches the card, subject image and name views, looked up once for each inflated row, and
+     * the image that the layout gave the subject image view, for subjects without an icon.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView ll_crd;
         private final ImageView iv_subjectImage;
         private final TextView tv_subject_name;
+        private final Drawable defaultImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +163,9 @@
             ll_crd = itemView.findViewById(R.id.ll_crd);
             iv_subjectImage = itemView.findViewById(R.id.iv_subjectImage);
             tv_subject_name = itemView.findViewById(R.id.tv_subject_name);
+
+            // No subject has been bound yet, so this is still the layout's own image, or null.
+            defaultImage = iv_subjectImage.getDrawable();
         }
     }
 }
